The fast-login screen waits a fixed 1200 ms before it logs in with the saved account, and the user sees nothing of that wait: the countdown text view on the screen is never filled in. Worse, pressing the button to choose another account type does not stop the pending login. It still fires afterwards, and so does leaving the screen. Embedders should be able to choose the delay, the screen should show the seconds left, and choosing the account type or leaving the screen must cancel the automatic login. Existing callers keep today's 1200 ms default.

Today onViewCreated does two things after setting the title. It wires operateButton to goToAccountType, and it posts an anonymous Runnable on a fresh Handler with a hard-coded 1200 ms delay. That Runnable calls presenter.start(), which begins the automatic login with the saved account. The comment above the call says the user has that long to press the button before the automatic login starts. That is only half true. Pressing the button does navigate to "CateoptFragment", but nothing removes the posted Runnable. The Handler is a local that nobody keeps, so there is no way to remove it. So 1200 ms after the view was created, presenter.start() still runs. It can log the user in and call navigateToHome even though they asked to pick another account type.

The same Runnable also survives the view being torn down. If the fragment is replaced or the host closes within the 1200 ms, the login still starts against a screen that is gone. There is also no visible hint of the wait. The class holds a countdownView field, but nothing in the start-up path writes to it. The user gets a short, silent pause and then a login they may not have expected.

The wanted feature has three parts. The delay becomes an option of the screen, with 1200 ms as the default. The remaining seconds show in countdownView. The pending login is cancelled both when the user chooses the account type and when the view is destroyed. These belong together, because a visible countdown only makes sense if the button actually interrupts it.

For the option I follow the pattern the class already uses for the title. newInstance puts "KEY_FRAGMENT_TITLE" into the arguments Bundle, and onCreate reads it back. I add a second factory, newInstance(String title, long delayMillis), that also stores the delay under its own key. The existing newInstance(String) becomes a one-line delegate that passes the default. CenterFragment creates the screen with newInstance("") and so keeps exactly today's 1200 ms. The default is a public constant so an embedder can refer to it instead of repeating the number. In onCreate I read the delay with getLong and that same default as the fallback, so an arguments Bundle without the key behaves as before. A negative value also falls back to the default, because a negative wait has no sensible meaning. Zero is allowed and means the login starts on the next pass of the message loop.

I considered keeping postDelayed with a single delay and adding a separate one-second ticker for the text. Two runnables that must stay in step, and must both be cancelled, are easier to get wrong than one. So a single Runnable field, autoLoginTick, does both jobs. It computes the remaining time from a deadline on SystemClock.uptimeMillis(). If nothing remains, it hides countdownView and calls presenter.start(). Otherwise it writes the remaining whole seconds, rounded up, and re-posts itself.

Working from a deadline rather than counting ticks keeps the total wait accurate even when a message arrives a little late. uptimeMillis is the clock Handler itself schedules on, so the two agree.

The re-post interval is the time until the displayed number should next change, that is remaining modulo 1000. When that is zero it posts a full second instead. This keeps the figure on screen honest.

Take the default delay of 1200 ms. The first tick sees about 1200 remaining and shows "2". It re-posts after 200 ms. The next tick sees 1000 remaining, shows "1" and re-posts after 1000 ms. The last tick sees nothing remaining and starts the login. The login begins at 1200 ms, as today, but the user now sees "2" then "1". With a delay of 3000 the screen shows "3", "2" and "1" a second apart, and the login starts at 3000 ms. With a delay of 0 the first tick finds nothing remaining, hides the countdown and starts straight away.

The Handler moves from a throwaway local to a field, countdownHandler, so the Runnable can be removed later. A private startAutoLogin sets the deadline, makes countdownView visible and posts the first tick. It removes any earlier tick first, so calling it twice cannot run two countdowns. A private cancelAutoLogin removes the tick and hides countdownView. onViewCreated now calls startAutoLogin where it used to post the delayed Runnable. The comment about the button window is rewritten so it describes the countdown and the cancellation that really happen now.

The click listener calls cancelAutoLogin before goToAccountType. I deliberately do not put the cancellation inside goToAccountType, goToAccountTypeFromTab or returnToAccountType. Those are FastInContract.View methods the presenter may call while it is running, probably after start() has already fired. There is nothing left to cancel then, and mixing countdown handling into navigation the presenter drives would blur who owns what. The user's button press is the one path that must stop a login that has not begun.

The other cancellation point is a new onDestroyView override. It calls cancelAutoLogin before super.onDestroyView(), so the tick is gone before the views it touches are released. ChildFragment is a fragment base class, so overriding onDestroyView and calling through should be safe. It is worth checking that the base class does not already rely on its own override in a way that needs a particular order. Because the tick is removed here, it never runs against a destroyed view, and a fragment that is put back on the back stack gets a fresh countdown from onViewCreated.

The Handler field is created with the no-argument constructor in a field initializer, which binds it to the thread that constructs the fragment. That matches the current code's new Handler() in onViewCreated, since fragments are created and have their views created on the main thread. The only new import is android.os.SystemClock; Handler is already imported.

Edge cases worth pinning down in tests: newInstance(title) and a Bundle without the delay key both give 1200 ms. A negative delay gives 1200 ms and zero starts immediately. Pressing operateButton during the countdown means presenter.start() is never called. Destroying the view during the countdown has the same effect. With a 3000 ms delay the countdown text reads "3", "2", "1" and the view is hidden once the login starts. A test on a paused main looper can advance the clock in steps and assert both the text and whether start() has been called.

Nothing else about the screen changes. The title handling, the loading indicator, the toast, the navigation targets and their arguments stay exactly as they are. The only difference an existing caller notices is the visible countdown and the button now really stopping the automatic login.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +32,52 @@
     // Screen status
     private FastInPresenter presenter;
 
+    // Automatic login countdown
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 1200;
+    private static final String KEY_AUTO_LOGIN_DELAY = "KEY_AUTO_LOGIN_DELAY";
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+    private long autoLoginDeadline;
+
+    /**
+     * Shows the remaining whole seconds and starts the login once the deadline is reached.
+     */
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoLoginDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countdownView.setVisibility(View.GONE);
+                presenter.start();
+                return;
+            }
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            countdownView.setText(String.valueOf(seconds));
+            long untilNextSecond = remaining % ONE_SECOND;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND : untilNextSecond);
+        }
+    };
+
     /**
      * The title is optional. onViewCreated falls back to the default fast-login title when it is
-     * null or empty.
+     * null or empty. The automatic login starts after {@link #DEFAULT_AUTO_LOGIN_DELAY} ms.
      */
     public static FastInFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the time in milliseconds the saved account is
+     * shown before the automatic login starts. 0 starts it right away; a negative value falls
+     * back to {@link #DEFAULT_AUTO_LOGIN_DELAY}.
+     */
+    public static FastInFragment newInstance(String title, long delayMillis) {
         FastInFragment fragment = new FastInFragment();
         Bundle args = new Bundle();
         args.putString("KEY_FRAGMENT_TITLE", title);
+        args.putLong(KEY_AUTO_LOGIN_DELAY, delayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +93,8 @@
         if (getArguments() != null) {
             // Read in onCreate so that mTitle is already set when onViewCreated checks it.
             mTitle = getArguments().getString("KEY_FRAGMENT_TITLE");
+            long delay = getArguments().getLong(KEY_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+            autoLoginDelay = delay < 0 ? DEFAULT_AUTO_LOGIN_DELAY : delay;
         }
     }
 
@@ -88,24 +129,27 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user chose the account type, so the pending automatic login must not run.
+                FastInFragment.this.cancelAutoLogin();
                 FastInFragment.this.goToAccountType();
             }
         });
 
-        //load user info after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1200 ms after the view is created, so the user has that long to press the
-                // button before the automatic login starts.
-                FastInFragment.this.presenter.start();
-            }
-        }, 1200);
+        //load user info once the countdown runs out. Until then the remaining seconds are shown
+        //and pressing the button cancels the automatic login.
+        startAutoLogin();
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Never start the login for a screen that is gone.
+        cancelAutoLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +204,18 @@
         mListener.onFragmentInteraction("CateoptFragment", "0");
     }
 
+    private void startAutoLogin() {
+        countdownHandler.removeCallbacks(autoLoginTick);
+        autoLoginDeadline = SystemClock.uptimeMillis() + autoLoginDelay;
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.post(autoLoginTick);
+    }
+
+    private void cancelAutoLogin() {
+        countdownHandler.removeCallbacks(autoLoginTick);
+        countdownView.setVisibility(View.GONE);
+    }
+
     public void bindPresenter(FastInPresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
